An instance of gm copies the list it is built from, so that later changes to the caller's list do not reach it. The list returned by b() breaks that promise: adding to it, removing from it or sorting it changes the object itself, and with it the results of equals, hashCode and a(List). An instance already stored in a hash collection can then no longer be found. Whatever a caller does to the list from b() should leave the object alone. Callers must still be free to modify that list, but it becomes their own, separate on every call.

The constructor does new ArrayList<>(list), and its comment gives the reason: later changes to the caller's list must not affect this object. That is a clear statement of intent, and the header says the same more briefly when it speaks of a copied list. The object is meant to own its contents from the moment it is built.

The accessor b() undoes this. Its body is a plain return a, so the caller receives the very ArrayList that the constructor took such care to separate. The copy protects the way in and leaves the way out open. Any add, remove, clear or sort on the returned list is a write to the object's private state, even though the field is final, because final only fixes the reference and not the contents.

This matters more here than for a simple value holder, because the list is the main part of the object's identity. equals compares the two lists and the flag, hashCode combines the list's hash with the flag's, and a(List) compares the list with its argument. All three change their results if the list changes. If an instance is a key in a HashMap or a member of a HashSet, changing its list through b() leaves it filed under a stale hash.

A concrete case: I build an instance from the integers 1 and 2 with offset 3 and flag false. The list hash is 994, the hash of false is 1237, and hashCode gives 1847. Now a caller takes b() and adds 3 to what it gets. Under the present lines the object holds 1, 2, 3, hashCode gives 31924, a(List) with 1, 2 turns from true to false, and a second instance built from 1, 2 with the same flag is no longer equal to it. With the accessor returning a copy, the caller's list has three elements, the object still holds 1, 2, hashCode stays 1847 and both comparisons still give true.

There are two natural ways to close the gap. One is to wrap the field in Collections.unmodifiableList, which costs no copying per call and makes a stray write fail loudly. The other is to return a new ArrayList from b(). I prefer the copy. A caller that takes the list and then extends it as a working list for its own purposes does something reasonable with the present signature, and a read-only wrapper would turn that into an UnsupportedOperationException at run time. With a copy such code keeps running, and the damage to the object simply stops.

The price of the copy is one allocation per call, proportional to the size of the list. A caller that calls b() inside a tight loop would feel that, and it would do well to keep the result in a local variable. The lists are probably short, but I infer that and it is worth checking if the class turns out to sit on a hot path. Correct identity seems worth more to me than a saved copy.

There is one use of b() inside the class itself, in equals, where the condition reads a.equals(other.b()). Left alone it would still give the right answer, but each comparison would copy the other instance's list only to throw it away. Since other is already cast to gm, the private field is reachable directly, just as other.c is in the same condition. Reading other.a there keeps comparisons free of allocation and gives the same result for every pair of instances.

Callers will notice two things. First, writes to the returned list no longer reach the object. If some code fills an instance on purpose through b(), it will stop having that effect, and this should be checked across the callers, though such use would contradict the constructor's comment. Second, two calls to b() give two different list objects that are equal but not identical. Code that compares the results with == would see a difference; code that uses equals would not.

The copy is shallow, and I want to keep it so. The constructor also copies references only, so the elements are shared with the caller on both sides already. If an element is itself mutable and takes part in equality, changing it still changes the hash of the object. Cloning elements is not possible in general from a raw List, and the class has no knowledge of their type. The comment on the accessor should say this openly so that nobody reads more into the guarantee than it gives.

The edge cases are mild. An empty list copies to an empty list that the caller may fill. Null elements pass through ArrayList without trouble in both directions. The order of elements is preserved, which matters because list equality depends on it. Passing the result of b() back to a(List) gives true as long as the caller has not altered it, and using it to construct another instance works as today, with the constructor taking its own copy again.

Because the rule is easy to break again, I want the comments to carry it. The field should say that it must not be handed out, the accessor should say what the caller receives, and hashCode should say why it may rely on fixed contents. The constructor's comment stays true, but it tells half the story, so it should point to the other half. The header, which a reader meets first, should state the separation in both directions.

A test should build an instance, record hashCode, then add to, clear and sort the list from b(), and assert that hashCode, equals against a twin and a(List) with the original elements are all unchanged. It should also put the instance in a HashSet before the writes and find it afterwards. A further check should show that a second call to b() returns the original elements in order after the first result was emptied, and that writing to the returned list throws nothing.

@@ -2,6 +2,10 @@
  * Holds a copied list, an int offset and a boolean flag. Equality and hashing use the list and the
  * flag but not the offset, so two instances with different offsets compare equal. toString places
  * the list between two strings from z.
+ *
+ * The list is separate from callers in both directions: the constructor copies what it is given, and
+ * b() returns a copy of what is held. The set and order of elements is therefore fixed once an
+ * instance is built. The elements themselves are shared and not copied.
  */
 package com.google;
 
@@ -12,6 +16,8 @@
 
 final class gm {
     private static final String[] z;
+    // Never hand this list out or change it after construction: equals, hashCode and a(List) all
+    // depend on its contents.
     private final List a;
     private final int b;
     private final boolean c;
@@ -67,6 +73,7 @@
 
     gm(List list, int offset, boolean flag) {
         // Copies the list so that later changes to the caller's list do not affect this object.
+        // b() does the same for the list it returns.
         a = new ArrayList<>(list);
         this.b = offset;
         this.c = flag;
@@ -76,12 +83,23 @@
         return b;
     }
 
+    /*
+     * Tells whether the given list has the same elements in the same order as the held one. The
+     * offset and the flag play no part. A list obtained from b() matches until its owner changes it.
+     */
     boolean a(List list) {
         return a.equals(list);
     }
 
+    /*
+     * Returns a new list with the held elements in order. The caller owns it and may change it
+     * freely; such changes do not reach this object or the lists returned by other calls. Each call
+     * makes a copy, so keep the result when it is needed more than once.
+     *
+     * Only the list is copied. The elements are the same objects that this instance holds.
+     */
     List b() {
-        return a;
+        return new ArrayList<>(a);
     }
 
     @Override
@@ -89,8 +107,9 @@
         boolean result = false;
         if (o instanceof gm) {
             gm other = (gm) o;
-            // The offset b is left out, matching hashCode.
-            if (a.equals(other.b()) && c == other.c) {
+            // The offset b is left out, matching hashCode. The other list is read from its field,
+            // since b() would make a copy for every comparison.
+            if (a.equals(other.a) && c == other.c) {
                 result = true;
             }
         }
@@ -99,6 +118,8 @@
 
     @Override
     public int hashCode() {
+        // Callers cannot add, remove or reorder elements of a, so an instance kept in a hash
+        // collection stays findable as long as the elements' own hash codes do not change.
         return a.hashCode() ^ Boolean.valueOf(c).hashCode();
     }
 
